The search entry form accepts whatever arrives and never checks it: validation always reports no errors and reset does nothing. Two problems follow. On a reused form instance, a template selection from an earlier request survives when the next request leaves every template checkbox unticked, because browsers send nothing for unticked boxes. As a result, the action acts on templates the user no longer chose. Also, a negative or null display sequence and blank or repeated template keys pass straight through to the action. The form should start each request without a stale selection and should report these bad values before the action runs.

The form is a plain Struts ActionForm. The class comment says that validate and reset add no behaviour of their own, and the code agrees. validate returns null, which Struts reads as "no errors". reset has an empty body, and its own comment admits that on a reused instance any property missing from the next request keeps its earlier value. Every field has a default: empty strings, a boxed 0 for dispseq and an empty array for tplakeys. Those defaults only matter for a freshly constructed form.

The stale-value problem is sharpest for tplakeys. The array is filled from a multi-valued request parameter, which in practice is a group of checkboxes or a multi-select. A browser submits no parameter at all when nothing is ticked. Struts then never calls setTplakeys, and whatever array the instance held before stays in place. The action branches on exactly this: when form.getTplakeys().length != 0 it takes the first template key, and elsewhere it loops over every entry and writes one row per template key. With a session-scoped form, a first post of tplakeys=A,B followed by a second post with nothing ticked leaves tplakeys as {A,B}. The action then loops over A and B a second time and ignores the tplakey the user actually sent. With reset putting back an empty array, the second request sees length 0 and the action falls through to tplakey, which is what the user asked for.

Struts calls reset right before it populates the form from request parameters. That makes reset the documented place to do this, and the only one that works for checkboxes: the setter cannot help, because it is never invoked when the parameter is missing. I considered a full reset that restores every field to its default. I decided against it. The action sets oldtplakey on the form and later reads it back and compares it with tplakey. That value probably travels between requests as a hidden field, but it might also rely on the instance carrying it, and that still has to be checked. Clearing only tplakeys fixes the one field whose absence is normal browser behaviour and leaves every other field exactly as it behaves today. The reset comment and the class comment both become false after this change, so both get rewritten.

One consequence needs watching. If one action forwards to another action that uses the same form, Struts runs populate again. Because the request parameters are unchanged, tplakeys is refilled from them. However, a tplakeys array that an action had put on the form programmatically, not from the request, would be cleared by the second reset. From what I know of the action, it only reads tplakeys and never sets it, so this is probably not a concern, but it is worth checking in the struts configuration.

For validation I want only checks that are wrong for every operation this form serves. The same form is probably used for listing, editing and saving. A "search name is required" rule would therefore likely block requests that legitimately leave the name empty, so I leave required-field rules out. What is never acceptable is a null or negative dispseq, and a tplakeys array with blank or repeated entries. dispseq is an Integer that the setter stores unchecked, and the field comment says so. A null reaches the action, which passes it straight into the entity's setDispseq. A repeated template key makes the action's loop write the same template twice, and a blank one writes a row with an empty template key.

validate will build an ActionErrors object and run two private checks, one for dispseq and one for tplakeys. If nothing was added, it returns null exactly as today; otherwise it returns the errors. Returning null rather than an empty ActionErrors object keeps the current return value for every valid submission, so nothing that now passes changes in any way. isEmpty exists on ActionMessages, which ActionErrors extends, so no new API beyond what Struts already provides is involved.

Messages are created as ActionMessage objects, which requires importing org.apache.struts.action.ActionMessage, and they are added under the property names "dispseq" and "tplakeys". Using the property names means a page can show them next to the field with the usual per-property error tag. For the message keys I use the conventional errors.required and errors.invalid, each with the property name as its single argument. I keep the keys and property names as private constants so the two checks cannot drift apart. The application's message resources probably already define those two keys, since they are the common Struts ones, but that still has to be checked. A missing key would show up as a placeholder string, not an exception.

The dispseq check is short: null gives errors.required, and a value whose intValue() is below 0 gives errors.invalid. Zero stays valid because it is the field's own default. A new form that nobody touched must not fail its own validation.

The tplakeys check walks the array once. An entry that is null, or that is empty after trimming, counts as blank; any other entry goes into a HashSet, and a false result from add means it is a duplicate. I report at most one blank message and one duplicate message per request, tracked with two booleans. This way, ten empty checkboxes values do not produce ten identical lines. A null array, which the getter can return only after setTplakeys(null), is simply skipped: validate must not throw. I am not adding null handling for the action; that is a separate matter. I use a raw Set and HashSet to match the pre-generics style the file shows with new Integer(0). This compiles on any Java version the project can plausibly target.

Worked examples under the new lines. With tplakeys {"A","","A"} and dispseq 3, today validate returns null and the action loops three times. Now the blank second entry yields one errors.required under "tplakeys", and the third entry fails HashSet.add and yields one errors.invalid under "tplakeys". validate returns those two messages. With tplakeys {"A","B"} and dispseq 0 there are no messages, and validate returns null exactly as before. With dispseq -1 and tplakeys {}, one errors.invalid under "dispseq" is returned.

Returned errors only take effect when the action mapping validates. Struts validates by default, and it then forwards to the mapping's input path. A mapping with validation on but no input attribute would fail with a configuration error the first time one of these values arrives. So the struts configuration for the mappings that use this form has to be checked for an input page. This is the one piece outside the file that the change relies on.

Comments to mend: the class comment must describe the new reset and validate behaviour. The dispseq field comment should say that validate rejects null and negative values. The reset comment must explain the checkbox case instead of saying nothing is cleared. The setTplakeys comment should note that a missing parameter leaves the empty array that reset put there. The getters and setters keep their names and signatures, so every existing call in the action compiles and returns what it returns today.

A test should pin down several things. reset turns a non-empty tplakeys into a zero-length array and leaves oldtplakey, tplakey and srchname untouched. validate on a fresh form returns null. Null dispseq and -1 each give exactly one message under "dispseq". Blank and duplicated tplakeys entries give at most one message of each kind under "tplakeys". A null tplakeys array does not make validate throw.

@@ -1,9 +1,17 @@
 /*
  * Carries the fields of one search entry form between a Struts request and the action that handles
  * it. Struts fills the form through the setters by matching request parameter names to property
- * names, and the values are then read back through the getters. validate and reset add no
- * behaviour of their own. Every String field starts as an empty string, dispseq as 0 and tplakeys
- * as an empty array, so a getter returns null only after its setter was given null.
+ * names, and the values are then read back through the getters. Every String field starts as an
+ * empty string, dispseq as 0 and tplakeys as an empty array, so a getter returns null only after
+ * its setter was given null.
+ *
+ * reset puts tplakeys back to an empty array before every population, because a browser sends
+ * nothing for unticked template checkboxes and the earlier selection would otherwise survive on a
+ * reused form. All other fields keep their values across reset, as before.
+ *
+ * validate rejects values that are wrong for every use of this form: a null or negative dispseq,
+ * and blank or repeated entries in tplakeys. It adds no required-field rules, because the same
+ * form also serves requests that legitimately leave fields empty.
  */
 package com.privevel.avp.search.controller;
 
@@ -12,9 +20,19 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class T02_srch_infActionForm extends ActionForm {
 	private static final long serialVersionUID = 1L;
+	/** Property names under which validate files its messages; they match the request parameters. */
+	private static final String PROP_DISPSEQ = "dispseq";
+	private static final String PROP_TPLAKEYS = "tplakeys";
+	/** Message resource keys used by validate; the application's resources have to define them. */
+	private static final String ERR_REQUIRED = "errors.required";
+	private static final String ERR_INVALID = "errors.invalid";
 	/**
 	 * Defaults are empty strings rather than null, so a new form can be read before Struts
 	 * populates it without any null checks.
@@ -31,7 +49,7 @@
 	private String dispparmstr="";		// 显示参数串
 	/**
 	 * A boxed Integer: the setter stores whatever it gets, including null, which replaces the 0
-	 * default.
+	 * default. validate reports a null or negative value before the action can store it.
 	 */
 	private Integer dispseq = new Integer(0);		// 搜索的顺序号
 	private String srchname="";		// 检索名称
@@ -39,6 +57,7 @@
 	private String oldtplakey="";		// 之前的模版KEY
 	private String tplaname="";		// 模版名
 	// 增加搜索条件
+	// Cleared by reset on every request; validate rejects blank and repeated entries.
 	private String[] tplakeys = new String[0];		// 模版KEY
 	public String getSrchengkey() {
 		return srchengkey;
@@ -152,24 +171,33 @@
 
 	public ActionErrors validate(ActionMapping mapping,
 								 HttpServletRequest request) {
-		// Returning null tells Struts there are no validation errors, so every submission goes on
-		// to the action unchecked.
-		return null;
-	}
-
-	/**
-	 * Empty: no field is cleared here, so on a reused form instance any property missing from the
-	 * next request keeps its earlier value.
+		ActionErrors errors = new ActionErrors();
+		validateDispseq(errors);
+		validateTplakeys(errors);
+		// Returning null tells Struts there are no validation errors, so a valid submission goes
+		// on to the action exactly as before.
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors;
+	}
+
+	/**
+	 * Struts calls this before populating the form. A browser sends no value for unticked
+	 * template checkboxes, so tplakeys goes back to an empty array here; otherwise a reused form
+	 * would keep the earlier selection. No other field is cleared, so on a reused form instance
+	 * any other property missing from the next request keeps its earlier value.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request){
-
+		this.tplakeys = new String[0];
 	}
 	public String[] getTplakeys() {
 		return tplakeys;
 	}
 	/**
 	 * Stores the array reference as given; for a multi-valued request parameter Struts supplies
-	 * one element per submitted value.
+	 * one element per submitted value. When the parameter is absent this is not called, and the
+	 * empty array put there by reset remains.
 	 */
 	public void setTplakeys(String[] tplakeys) {
 		this.tplakeys = tplakeys;
@@ -180,4 +208,43 @@
     public void setOldtplakey(String oldtplakey) {
         this.oldtplakey = oldtplakey;
     }
+
+	/**
+	 * Reports a missing dispseq as required and a negative one as invalid. Zero, the default,
+	 * is accepted.
+	 */
+	private void validateDispseq(ActionErrors errors) {
+		if (dispseq == null) {
+			errors.add(PROP_DISPSEQ, new ActionMessage(ERR_REQUIRED, PROP_DISPSEQ));
+		} else if (dispseq.intValue() < 0) {
+			errors.add(PROP_DISPSEQ, new ActionMessage(ERR_INVALID, PROP_DISPSEQ));
+		}
+	}
+
+	/**
+	 * Reports blank entries as required and repeated entries as invalid, at most one message of
+	 * each kind per request. A null array is left for the action to deal with.
+	 */
+	private void validateTplakeys(ActionErrors errors) {
+		if (tplakeys == null) {
+			return;
+		}
+		Set seen = new HashSet();
+		boolean blankReported = false;
+		boolean duplicateReported = false;
+		for (int i = 0; i < tplakeys.length; i++) {
+			String key = tplakeys[i];
+			if (key == null || key.trim().length() == 0) {
+				if (!blankReported) {
+					errors.add(PROP_TPLAKEYS, new ActionMessage(ERR_REQUIRED, PROP_TPLAKEYS));
+					blankReported = true;
+				}
+				continue;
+			}
+			if (!seen.add(key) && !duplicateReported) {
+				errors.add(PROP_TPLAKEYS, new ActionMessage(ERR_INVALID, PROP_TPLAKEYS));
+				duplicateReported = true;
+			}
+		}
+	}
 }
